A "matched" reply with an empty result list, or whose first item's optId is not a plain decimal integer, makes the success callback throw on the recognizer's pool thread. The photo is never given a final status and history is not refreshed. Such replies should be stored like other parsed replies that lack a usable category: status 1, the no-category label and oid -3. History should be refreshed exactly once per successful recognition, including when there are no result items.

In onRecognizeSuccess the category is picked by checking whether apiRecord.getStatus() equals "matched". If it does, the code calls Integer.parseInt on getResult().get(0).getOptId() and reads getOptName() from the same item. Two kinds of reply break this. An empty result list throws IndexOutOfBoundsException from get(0). An optId such as "12a", or a null one, throws NumberFormatException. Either exception escapes before updatePhoto runs. The photo probably keeps the pending status savePicture gave it, and nothing is broadcast. The existing comment even says the optId must be decimal "or parseInt throws", so the crash is documented rather than handled.

I want these replies treated like any other parsed reply without a usable category. The method already has that path in the else branch: oid -3 and the txt_no_category label. I keep status 1 and read false, because the status comment says status 1 applies to any parsed reply. The test for the matched path becomes "matched" plus a non-empty list. The parse sits in a try that catches NumberFormatException, which also covers a null optId. A boolean records whether a category was taken, and when it was not, the no-category values are applied. I use a flag instead of testing optName for null, because a matched item could legitimately carry a null optName next to a valid optId. Turning that into the no-category label would change today's result for a reply that works. I considered routing a malformed reply to onRecognizeFailed. That would change the stored status to -1 and mark the photo read, even though the server did answer, so I rejected it.

The second problem concerns the history refresh. sendHistoryRefreshBroadcast is called inside the per-item loop, once after each savePhotoDetail. With an empty result list it never fires, even though updatePhoto has just changed the photo. With three items it fires three times while the detail rows are still being written. Moving the call to just after the loop sends one refresh after all details are stored, and it sends it even when there are none. That matches what the header comment promises. Listeners will see one broadcast where they used to see N, and one where they used to see none.

Some examples. A "matched" reply with no items currently throws at get(0). Afterwards it stores status 1, oid -3 and the no-category name, sends the unread broadcast, saves no detail rows and sends one history refresh. A "matched" reply whose first optId is "12a" currently throws NumberFormatException. Afterwards it gets oid -3 and its items are still stored as detail rows with the scal_pic.php image routing. A "matched" reply with three items whose first optId is "7" still gets oid 7 and that item's optName, and it now triggers one refresh instead of three. Non-matched replies behave as before apart from the refresh count.

Tests should cover a matched reply with an empty result list, a matched reply with a non-numeric optId, and a matched reply with a null optId. Each should end with updatePhoto receiving oid -3 and no exception. They should also check that exactly one history refresh is sent, both for zero items and for several items.

@@ -51,13 +51,22 @@
 		// "matched".
 		recoginfo.setStatus(1);
 		recoginfo.setRecognizeTime(CommonUtils.getCurrentTime());
-		if ("matched".equals(apiRecord.getStatus())) {
-			// A matched reply takes its category from the first result item, and its optId must be
-			// a decimal integer or parseInt throws.
-			recoginfo.setOid(Integer.parseInt(apiRecord.getResult().get(0)
-					.getOptId()));
-			recoginfo.setOptName(apiRecord.getResult().get(0).getOptName());
-		} else {
+		// A matched reply takes its category from the first result item. A matched reply without
+		// items, or whose first optId is not a decimal integer, gets the no-category label like an
+		// unmatched one, so the photo still receives its final status.
+		boolean categorized = false;
+		if ("matched".equals(apiRecord.getStatus()) && !apiRecord.getResult().isEmpty()) {
+			try {
+				recoginfo.setOid(Integer.parseInt(apiRecord.getResult().get(0)
+						.getOptId()));
+				recoginfo.setOptName(apiRecord.getResult().get(0).getOptName());
+				categorized = true;
+			} catch (NumberFormatException e) {
+				// fall through to the no-category label
+				categorized = false;
+			}
+		}
+		if (!categorized) {
 			recoginfo.setOid(-3);
 			recoginfo.setOptName(owner.getResources().getString(R.string.txt_no_category));
 		}
@@ -97,10 +106,9 @@
 			photoDetail.setOptName(apiRecord.getResult().get(i).getOptName());
 			photoDetail.setInfo(apiRecord.getResult().get(i).getInfo());
 			owner.recordManager.savePhotoDetail(photoDetail);
-			// 刷新历史记录
-			CommonUtils.sendHistoryRefreshBroadcast(owner.getMainActivity());
-
 		}
+		// 刷新历史记录
+		CommonUtils.sendHistoryRefreshBroadcast(owner.getMainActivity());
 
 	}
 }
